When a freshly installed ad app has to be opened right after install (is_ad is 1) but the package has no launch intent, nothing visible happens. This applies with or without a deep link. The ad's stored extra data already carries a browserurl field, but it is read and thrown away. The ad's landing page should open in the browser instead whenever the app itself cannot be started. Only real web addresses should be opened this way. When there is no usable address, everything should behave exactly as it does today, including the reports and log lines.

The activation path in handleInstallSuccess runs only when the nested ext2 JSON has is_ad equal to 1. It then takes one of two branches. With a non-empty deep link it calls launchIntent, which asks PackageUtils.getLaunchIntent for the package's launch intent, turns it into a VIEW intent on the deep link and starts it. Without a deep link it calls PackageUtils.launchApp and logs the activation-success line. In both cases the activation reports (reportSync with 8 and reportAction with 9) and showAd follow unconditionally.

The gap is the package that has no launch intent. launchIntent already says so in its own comment: if getLaunchIntent returns null, nothing is started in either branch. launchApp probably fails the same way, since it most likely relies on the same launch intent. The user has just installed the app from an ad, the code has decided to open it, and the screen stays where it is.

The parsing block already has the missing piece. It calls jsonObject.optString("browserurl", null) and drops the result. The ad data carries a browser address, which is clearly meant for opening a page outside the app, and the code never uses it. My plan is to keep that value in a local browserUrl next to the other parsed fields, defaulting to null like referId and fbPos. I then use it as the fallback whenever the app cannot be started.

I want the fallback to be reachable from launchIntent too, since that is the public launch helper. Its current signature is static void with three arguments, and other code may call it, so I leave that method in place. It will delegate to a new four-argument overload with a null browser address. The overload returns a boolean saying whether the app or the browser was started. For the three-argument call with a null fallback, the outcome matches today exactly. A missing launch intent starts nothing, and otherwise the same intent gets the same action, data and flags. Changing the existing method's return type instead would be source compatible, but it needlessly alters a public method, so I prefer the overload.

Inside the overload I restructure the two existing branches, which differed only in the deep-link action and data. A null launch intent now returns the result of the browser attempt. Otherwise, the deep link is applied when present, FLAG_ACTIVITY_NEW_TASK is set for non-Activity contexts as before, and the intent goes to ApkInstaller.startInstallIntent just as it does now. I keep the note that setFlags replaces existing flags, because that is still true.

Opening the browser becomes a small public static method, openBrowserUrl, next to launchIntent. It builds an ACTION_VIEW intent on the parsed address with CATEGORY_BROWSABLE and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, following the same rule launchIntent uses. Before starting, it checks intent.resolveActivity(context.getPackageManager()). If no installed activity can show the address, it returns false rather than handing an unresolvable intent to the system. It starts the intent through ApkInstaller.startInstallIntent, the same way the launch intents are started.

One detail matters for which values count as an address. optString returns its fallback only when the key is missing. A JSON null value most likely comes back as the four-letter text "null", which TextUtils.isEmpty would accept. So I accept only addresses whose parsed scheme is http or https, compared case-insensitively, in a private helper isWebUrl. Uri.parse("null") has no scheme, so that value is rejected, as are empty strings and any non-web scheme. The field is described as a browser address, so restricting it to web pages matches its purpose. It also keeps odd stored values from being sent to whichever app claims them.

In handleInstallSuccess, the deep-link branch simply passes browserUrl to the new overload. The branch without a deep link needs more care, because today it always calls launchApp and always logs activation success. I don't want to change that when no browser address is usable. So a new middle branch fires only when getLaunchIntent returns null and openBrowserUrl actually succeeds, and it logs a separate line saying the browser URL was opened. Because of short-circuiting, any launchable package skips the browser check. The final else keeps the original launchApp call and success log untouched. That else is also reached when the package has no launch intent and the browser could not be opened, exactly as before.

The reports after the branch stay where they are and stay unconditional. The task says reports should not change. Whether opening a landing page should count as activation is a product question, and quietly changing report semantics could skew data that servers depend on. showAd likewise runs as before.

Take an example extra whose ext2 contains is_ad 1, no deeplink, and a browserurl that is an https address, for a package without a launcher activity. Today launchApp is called, nothing opens, and the activation-success line is logged. With the change, getLaunchIntent returns null, isWebUrl accepts the address, a browser resolves it and starts, and the browser-opened line is logged. The reports with 8 and 9 are sent in both cases.

A second example: the same package, but browserurl is the text "null" or an address with a non-web scheme. isWebUrl rejects it, openBrowserUrl returns false, and the code falls into the original else. launchApp is called and the success line is logged, the same as today. A third: a package that does have a launch intent, with a deep link and an https browserurl. The overload finds the launch intent and starts the deep-link VIEW intent as before, and the browser is never touched.

Other edge cases: a null context in openBrowserUrl returns false. The deep-link path ignores the overload's return value, since there is nothing extra to do when both fail. A device without any browser is handled by the resolveActivity check. When the extra has no ext2, getString throws before any field is read, so browserUrl keeps its null default and every path behaves as today. The class header comment describes launchIntent, so I extend it to mention the browser fallback, and I update the deep-link branch comment in handleInstallSuccess to match.

A test should pin down several things. The three-argument launchIntent starts the same intent as before and starts nothing for a package without a launch intent. The four-argument form returns true and starts the browser for an https fallback when there is no launch intent, and returns false for null, empty, "null" and non-web values. A launchable package never triggers the browser, in either branch of handleInstallSuccess. The activation reports are still sent whichever way the app or page was opened.

@@ -4,7 +4,8 @@
  * handleInstallSuccess looks up the package's download rows, deletes their files, resets the rows,
  * tells download listeners on the main thread, reads ad data from the stored extra JSON, binds and
  * reports the ad, and may launch the app. removeDownloadRecord deletes the package's rows with
- * delayed retries, and launchIntent starts the app, through a deep link if one is given.
+ * delayed retries, and launchIntent starts the app, through a deep link if one is given. When the
+ * app has no launch intent, the ad's browser address, if it is a web address, is opened instead.
  */
 package com.cmcm.ad.download;
 
@@ -172,6 +173,7 @@
             String deepLink = "";
             String referId = null;
             String fbPos = null;
+            String browserUrl = null;
 
             int isAd = 0;
 
@@ -196,7 +198,7 @@
 
                     deepLink = jsonObject.optString("deeplink", "");
                     isAd = jsonObject.optInt("is_ad", 0);
-                    jsonObject.optString("browserurl", null);
+                    browserUrl = jsonObject.optString("browserurl", null);
 
                     xPosition = jsonObject.optInt("x_posision", -1);
                     hot = jsonObject.optString("hot", "0");
@@ -237,8 +239,13 @@
                 //激活处理
                 if(!TextUtils.isEmpty(deepLink)) {
                     // With a deep link the app is opened through launchIntent, which builds a VIEW
-                    // intent on that link.
-                    launchIntent(context, adItem.getPackageName(), deepLink);
+                    // intent on that link; if the app has no launch intent, the browser address
+                    // from the extra is opened instead when it is a web address.
+                    launchIntent(context, adItem.getPackageName(), deepLink, browserUrl);
+                }else if(PackageUtils.getLaunchIntent(context, adItem.getPackageName()) == null
+                        && openBrowserUrl(context, browserUrl)){
+                    // The app cannot be started, so the ad's page is shown in the browser.
+                    AdLogger.logInfoTagged(TAG, "posId = " + posId + ", browser url opened");
                 }else{
                     PackageUtils.launchApp(context, adItem.getPackageName());
                     AdLogger.logInfoTagged(TAG, "posId = " + posId + ", \u6fc0\u6d3b\u6210\u529f");
@@ -307,22 +314,70 @@
      * @param urlAddress url 地址
      */
     public static void launchIntent(Context context, String pkg, String urlAddress) {
-        // If the package has no launch intent, nothing is started in either branch.
+        // No browser fallback: if the package has no launch intent, nothing is started.
+        launchIntent(context, pkg, urlAddress, null);
+    }
+
+    /**
+     * Starts the app like the three-argument launchIntent, through the deep link if one is given.
+     * If the package has no launch intent, the browser address is opened instead, as long as it is
+     * an http or https address that some activity can show.
+     *
+     * @param urlAddress url 地址
+     * @param browserUrl address opened in the browser when the app cannot be started
+     * @return whether the app or the browser was started
+     */
+    public static boolean launchIntent(Context context, String pkg, String urlAddress, String browserUrl) {
         Intent intent = PackageUtils.getLaunchIntent(context, pkg);
-        if (intent != null && !TextUtils.isEmpty(urlAddress)) {
+        if (intent == null) {
+            // Without a launch intent the app cannot be started, with or without a deep link.
+            return openBrowserUrl(context, browserUrl);
+        }
+        if (!TextUtils.isEmpty(urlAddress)) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(urlAddress));
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-            // setFlags replaces any flags the launch intent had.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ApkInstaller.startInstallIntent(context, intent);
-        } else if (intent != null) {
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ApkInstaller.startInstallIntent(context, intent);
-        }
+        }
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
+        // setFlags replaces any flags the launch intent had.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ApkInstaller.startInstallIntent(context, intent);
+        return true;
+    }
+
+    /**
+     * Opens a web address in a browser. Only http and https addresses are accepted; anything else,
+     * including an empty value or the text "null", starts nothing and gives false, as does an
+     * address that no installed activity can show.
+     *
+     * @param browserUrl address to open
+     * @return whether an activity was started
+     */
+    public static boolean openBrowserUrl(Context context, String browserUrl) {
+        if (context == null || !isWebUrl(browserUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ApkInstaller.startInstallIntent(context, intent);
+        return true;
+    }
+
+    /**
+     * True only for a non-empty address whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
